Fisheries found by a city search disappear as soon as the user moves the map far enough to look at them. Any large camera move clears the map, whether the fisheries were loaded around the map center or came from a search. A searched city is often far from the current view, so travelling to the results removes them. Search results should stay on the map during large moves until fisheries loaded around a center are shown. Fisheries loaded around a center should still be hidden on a large move, as today, including after a search that finds nothing.

The presenter has two ways to put fisheries on the map. The search started in onStyleChanged converts each result with MapFishery.toMapFishery and passes the list to view.showFisheries. The request started in onCenterChanged passes itemsResponse.fisheries to the same method. After that, nothing records which of the two sources the visible fisheries came from. When onCameraMove sees a move longer than the zoom-based distance, it calls view.hideFisheries() regardless.

That rule suits fisheries loaded around a center, because a far move leaves their area behind. It does not suit search results. They belong to the city in the query, and that city can lie well outside the current view. The user then has to move the camera a long way to see them, and exactly that move clears them. So the missing piece is knowledge of the source, not a better distance.

Take zoom 12, where the threshold is 70000 - 2500 * 8 = 50000 meters. The user searches for a city 280000 meters from the reference position, the results are shown, and the camera jumps there. Under the present condition 280000 is greater than 50000, so hideFisheries() runs and the user arrives at a map without the results. With the source remembered, the same jump passes the same comparison, but the presenter finds that search results are on the map and does not call hideFisheries(). If the fisheries had been loaded around a center instead, the jump would hide them just as it does now.

A larger threshold would be the smallest change, but it only moves the problem. No fixed distance covers every searched city, and a larger one would also keep center fisheries visible long after the user has left them. Measuring the distance from the camera to the results would be more precise, but it needs the coordinates of each fishery and a rule for results that are spread out. A single private Boolean, searchResultsShown, is enough, since the only question on a far move is whether the last fisheries shown came from a search.

The flag needs a clear end, otherwise one search would switch off hiding for good. The natural end is the next successful response for a center: its fisheries belong to an area around the camera, so the usual rule applies again. If that request fails, the flag keeps its value and the search results remain, which is better than removing them with nothing to replace them. A center request that was sent before the search and answers after it also ends the protection. I accept that, because its fisheries really are the last ones handed to the view, and the flag describes exactly that.

An empty search result needs care. If it set the flag, center fisheries that might still be on the map would survive the next far move, although the search found nothing worth keeping. Whether showFisheries replaces the earlier fisheries or adds to them is up to the view and still has to be checked, so I do not want to rely on either. Setting the flag from found.isNotEmpty() gives the right result in both cases: after an empty search, a far move calls hideFisheries() as it does today.

Both callbacks should set the flag before they call view.showFisheries. A view may well move the camera to fit what it has just received, and onCameraMove could then run inside that call. If the flag were set afterwards, such a move would be judged by the old value and could hide the results at once. Results are delivered on the main thread, and camera moves probably arrive there too, so a plain field should need no synchronization.

lastCameraPosition must still advance on a far move that keeps the search results. Suppose it stayed at the old place after the jump of 280000 meters. Once a center response cleared the flag, the very next small move would still be measured as about 280000 meters, and it would hide the fisheries that had just loaded. So only the call to hideFisheries() becomes conditional, while the assignment at the end of the method stays unconditional for far moves. Small moves still return before reaching it.

A test should use a fake view and drive the sequence in order. A non-empty search followed by a jump of 280000 meters at zoom 12 must not call hideFisheries(). A center response after that, followed by a small move, must not call it either, which pins down the advanced reference. A further jump of 60000 meters at zoom 12 must call it once, because 60000 is above 50000. Another case should run an empty search before a far jump and expect the fisheries to be hidden. Since the requests go through RestClient.get(), the test probably needs a way to supply canned responses there.

@@ -1,5 +1,7 @@
 /*
- * Fetches fisheries over REST and shows them on the map, and hides them when the camera jumps far.
+ * Fetches fisheries over REST and shows them on the map. When the camera jumps far, fisheries loaded
+ * around a center are hidden, while city search results stay, because the camera may be on its way
+ * to them.
  * Each request runs on the io scheduler, delivers its result to view on the main thread, and adds
  * its subscription to autoDisposable. onCameraMove keeps lastCameraPosition as the reference point
  * that large moves are measured from.
@@ -26,6 +28,12 @@
      */
     private var lastCameraPosition: CameraPosition? = null
 
+    /**
+     * True while the fisheries last passed to the view are the results of a city search. Cleared
+     * when fisheries loaded around a center are shown, or when a search finds nothing.
+     */
+    private var searchResultsShown = false
+
     override fun onStyleChanged(query: String) {
         // Searches by city using query; each result is converted with MapFishery.toMapFishery
         // before it is shown.
@@ -34,9 +42,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ObserverHandlingErrors<FisheriesResponse>(view) {
                     override fun onSuccess(response: FisheriesResponse) {
-                        view.showFisheries(response.fisheries.map {
+                        val found = response.fisheries.map {
                             MapFishery.toMapFishery(it)
-                        })
+                        }
+                        // Set before showing, in case the view moves the camera to the results. An
+                        // empty result has nothing to keep, so the next large jump hides as usual.
+                        searchResultsShown = found.isNotEmpty()
+                        view.showFisheries(found)
                     }
 
                     override fun onError(message: String) {
@@ -52,14 +64,27 @@
             // per zoom level. For example, zoom 12 gives 70000 - 2500*8 = 50000.
             val distance = 70000 - 2500 * (position.zoom - 4)
             if (position.target != null && cameraPosition.target.distanceTo(position.target) > distance) {
-                view.hideFisheries()
+                hideFisheriesLeftBehind()
             } else {
                 // Small moves return early and leave the reference unchanged, so drift is measured
                 // from the last large jump, not from each frame.
                 return
             }
         }
+        // Also updated when search results were kept. Otherwise the next small move would still
+        // count as a large jump and hide fisheries just loaded around the new center.
         lastCameraPosition = position
+    }
+
+    /**
+     * Called on a large jump. Hides fisheries loaded around a center, since the camera has left
+     * their area. Search results stay: they belong to the searched city, which can lie far from
+     * where the camera was during the search.
+     */
+    private fun hideFisheriesLeftBehind() {
+        if (!searchResultsShown) {
+            view.hideFisheries()
+        }
     }
 
     override fun onCenterChanged(center: Center, user: User?) {
@@ -71,6 +96,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ObserverHandlingErrors<MapFisheriesResponse>(view) {
                     override fun onSuccess(itemsResponse: MapFisheriesResponse) {
+                        // From here on a large jump hides the fisheries again.
+                        searchResultsShown = false
                         view.showFisheries(itemsResponse.fisheries)
                     }
 
